The writing_system preference is only tested by calling the DAO directly. Nothing checks that a load run through DataLoadTask, the path the screens actually use, delivers the line matching the current setting, or that a change between two loads is picked up. I want that path covered for settings "0", "1" and "2" so a task that keeps an old choice cannot slip through.

Today the file has two tests. One drives DataLoadTask through the load helper: it runs the task on its own thread, joins it, checks that nothing arrives before the main looper idles, and then returns what the listener received. The other opens a JapaneseDao and calls getSentences while switching the writing_system preference between "0", "1" and "2". The expected strings are already pinned there. Under "0", category 1 gives "私は田中です。". Under "1" it gives "わたしはたなかです。" and category 53 gives "ひとつ". Under "2", category 53 gives "ひとつ\n一つ". Category 51 gives "あ" under both "0" and "1".

The gap lies between the two tests. The DAO test proves the DAO reads the preference. It does not prove that the task, which is what the app uses, hands the preference through. The task builds its own DAO on a worker thread, and it might read the setting once and keep it. Nothing stops it from delivering the first line whatever is saved. Load type 0 with a category argument probably reaches getSentences for that category, because load(0, 1) returns only rows with categoryId "1", including the Tanaka sentence with its kanji text. So the same strings the DAO test uses can serve as expectations here. No new data has to be assumed.

I want a third test that stays on the task path and changes the preference between loads. load(0, 1, null) should first give the Tanaka row as "私は田中です。" under the default. After setting "1", the same call should give "わたしはたなかです。". load(0, 53, null) should give "One thing" as "ひとつ", and load(0, 51, null) should still give "あ" for "Hiragana a". After setting "2", load(0, 53, null) should give "ひとつ\n一つ". With the present file none of these task-level expectations is checked. A task that ignored the setting would still pass every test, because the only type-0 assertions run under the default.

The preference write is the long putString chain that the DAO test repeats twice. I will pull it into a small private helper next to openDao, setWritingSystem, and use it in the new test. I will leave the existing test's two calls as they are, so the tests it already has keep their exact shape. Robolectric probably gives each test a fresh application and fresh shared preferences. The new test should then start under "0" whatever order the tests run in, and its first assertion checks exactly that.

Each load call in the new test still goes through the helper's own checks. Delivery happens on the main looper, and results stays null until idle runs. So every switch of the setting is exercised through a full thread-then-deliver cycle. I keep category 51 under "1" as the unchanged case. I do not assert it under "2", because the DAO test gives no expected value for that combination.

@@ -67,6 +67,11 @@
 
     private JapaneseDao openDao() {
         return new JapaneseDao(context).createDatabase().openDatabase();
+    }
+
+    /** Saves writing_system the way the settings screen does, for the next read to pick up. */
+    private void setWritingSystem(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("writing_system", value).commit();
     }
 
     private static Item byEnglish(ArrayList<? extends BaseItem> items, String english) {
@@ -142,4 +147,21 @@
         assertEquals("ひとつ\n一つ", byEnglish(dao.getSentences(53), "One thing").japanese);
         dao.close();
     }
+
+    @Test
+    public void loadTaskFollowsWritingSystemSetting() throws Exception {
+        // Under the default "0" the task delivers category 1 in its first line, as the DAO does.
+        assertEquals("私は田中です。", byEnglish(load(0, 1, null), "My name is Tanaka.").japanese);
+
+        // Changing the setting between loads must reach the next task: under "1" category 1
+        // gives the kana sentence and 53 the kana form, while 51 is unchanged.
+        setWritingSystem("1");
+        assertEquals("わたしはたなかです。", byEnglish(load(0, 1, null), "My name is Tanaka.").japanese);
+        assertEquals("ひとつ", byEnglish(load(0, 53, null), "One thing").japanese);
+        assertEquals("あ", byEnglish(load(0, 51, null), "Hiragana a").japanese);
+
+        // Under "2" the task delivers both forms joined by a newline, with the kana first.
+        setWritingSystem("2");
+        assertEquals("ひとつ\n一つ", byEnglish(load(0, 53, null), "One thing").japanese);
+    }
 }
